The branch-selection list gives no way to show which branch is currently chosen. Every hospital row looks the same, so after a user taps a branch, or comes back to the list with one already picked, nothing shows the choice, and the caller has to track it separately. The list should let the caller mark one hospital row as chosen, ask which row or hospital that is, and clear the choice. Filler and placeholder rows must never become chosen. The mark must not carry over to other rows when views are recycled, or survive after the rows are replaced.

Today the adapter binds three kinds of rows: real hospitals, blank fillers flagged isFillData that pad short results, and tall placeholders flagged isNoData. In the hospital layout the holder already looks up hospitalLayout, the row's root LinearLayout, but nothing ever uses it. The adapter keeps no state about a chosen row. For a list whose whole purpose is picking a branch, that is the obvious gap. The caller can get the clicked position from the ListView, but it cannot make the row look picked, because every hospital row is bound the same way.

I want adapter-wide selection state, held the same way noDataType is. An int selectedPosition starts at -1 and means "nothing chosen". A public setSelectedPosition stores it and calls notifyDataSetChanged. getSelectedPosition and getSelectedHospital let the caller read the choice back, so it does not need a second copy of it.

I key the selection by position rather than by some hospital identifier. OdbHospitalInfo's fields in this class are orgImage, orgName, businessHours, orgAddress, orgTypeInfo, distance and the two flags, and none of them is obviously an id. A position also fits the way ListView reports clicks. The cost is that a position means nothing once the rows change. So setData and setNoData both reset selectedPosition to -1 before they clear and refill hospitals. For setData I extend the existing comment about clearing old contents. For setNoData I add a short note that placeholders can never be chosen.

setSelectedPosition validates its argument. A position below zero, at or past hospitals.size(), or pointing at a row with isFillData or isNoData set, clears the selection instead of storing it. Passing -1 therefore deselects, and a tap on a filler can be passed straight through without special handling by the caller. getSelectedHospital returns null when selectedPosition is negative or no longer inside the list. The backing list is the caller's own object and could shrink behind the adapter's back, so that range check guards against an IndexOutOfBoundsException rather than trusting the stored index.

For the visual mark I use two things. First, hospitalLayout.setSelected(selected). A ViewGroup passes the selected state on to its children, so any state-list background or text colour in the row layout reacts without more code here. Second, because I cannot count on the layout having such selectors, the hospital name is drawn in color_589daf when the row is chosen. That colour is already used for the type tags, so it matches the list's accent, and the same ContextCompat.getColor call is already in the file.

Restoring the colour is where recycling bites. A convertView that showed the chosen hospital can come back for an unchosen one or a filler. So the colour cannot just be set when the row is selected. It has to be set back on every other bind. I don't want to hard-code a "normal" colour, because that would override whatever the layout defines. So at inflation I save hospitalNameText.getTextColors() into a new defaultNameColors field on HospitalViewHolder, a ColorStateList, which needs an import. Every unselected bind restores that saved value. The layout's colour is captured before any bind can change it.

I compute the selected state once, right after info is fetched in case 1 and before the isFillData branch. The flag is !info.isFillData && position == selectedPosition, and it drives both setSelected and the colour. Filler rows always come out unselected, so a recycled chosen row turned into a filler loses the mark. That holds even if the caller mutated the list so that a filler now sits at the stored position. Doing it in one spot avoids repeating the reset in the filler branch and the hospital branch. Placeholder rows use the other layout and have no name text, so case 0 needs nothing.

Nothing callers do today changes. The constructor, setData and setNoData keep their signatures and results. setData still pads to five rows, and setNoData still records the type. The only new effect is the reset of a selection that no caller can set yet. Without a call to setSelectedPosition, every row binds with selected false and its own layout colour, so rows look as they do now. The differences are that setSelected(false) is now called explicitly on the row root, which is already its state, and that the name's saved colours are set back on every bind.

Example: setData with two hospitals pads the list to five rows, positions 2 to 4 being fillers. Today all five bind with the layout's name colour and no way to mark one. With the new lines, setSelectedPosition(1) stores 1, and on refresh row 1's name turns color_589daf and its layout is selected. Rows 0, 2, 3 and 4 keep the saved colours. getSelectedHospital returns the second hospital. setSelectedPosition(3) hits a filler, so selectedPosition becomes -1, no row is marked, and getSelectedHospital returns null. A later setNoData with type 1 draws the empty placeholder and leaves getSelectedPosition at -1.

A test should pin down several things. Selection survives notifyDataSetChanged but not setData or setNoData. Out-of-range, filler and placeholder positions all clear it rather than being stored. getSelectedHospital returns null after the list shrinks below the stored index. A view bound as the chosen row and then rebound for another position gets back the exact ColorStateList it was inflated with, and its hospitalLayout reports isSelected false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,6 +55,11 @@
      * any other value sets neither. It stays 0 until setNoData first runs.
      */
     private int noDataType;
+    /**
+     * Position of the hospital row drawn as the chosen branch, or -1 when none is chosen. It is
+     * cleared whenever setData or setNoData replaces the rows.
+     */
+    private int selectedPosition = -1;
 
     /**
      * The activity is used only to read the screen height and convert dp. For example, on a 1920
@@ -83,7 +89,9 @@
             }
         }
         // The old contents are cleared before copying, so no earlier hospital, filler or
-        // placeholder entry remains.
+        // placeholder entry remains; the earlier selection is dropped as well, since its position
+        // may now point at a different hospital.
+        selectedPosition = -1;
         hospitals.clear();
         hospitals.addAll(list);
         notifyDataSetChanged();
@@ -100,9 +108,52 @@
         // The type is stored before notifying because getView reads noDataType when the
         // placeholder rows are bound during the refresh.
         noDataType = type;
+        // Placeholder rows can never be chosen, so any earlier selection is dropped.
+        selectedPosition = -1;
         hospitals.clear();
         hospitals.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the hospital row at position as the chosen branch and redraws the list. A position
+     * outside the list, or one that holds a filler or placeholder row, clears the selection, so
+     * passing -1 deselects.
+     *
+     * @param position adapter position of the chosen row
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position >= 0 && position < hospitals.size()
+                && !hospitals.get(position).isFillData && !hospitals.get(position).isNoData)
+        {
+            selectedPosition = position;
+        }
+        else
+        {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the chosen row's position, or -1 when no hospital is chosen
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen hospital, or null when none is chosen or the list no longer reaches it
+     */
+    public OdbHospitalInfo getSelectedHospital()
+    {
+        if (selectedPosition < 0 || selectedPosition >= hospitals.size())
+        {
+            return null;
+        }
+        return hospitals.get(selectedPosition);
     }
 
     @Override
@@ -187,6 +238,9 @@
                     holder.typeLayout = (LinearLayout) convertView.findViewById(R.id.llHospitalType);
                     holder.distanceText = (TextView) convertView.findViewById(R.id.tvHospitalDistance);
                     holder.divider = convertView.findViewById(R.id.divider);
+                    // The name's own colours from the layout, restored whenever the row is not
+                    // the chosen one.
+                    holder.defaultNameColors = holder.hospitalNameText.getTextColors();
                     convertView.setTag(holder);
                     break;
                 default:
@@ -229,6 +283,19 @@
                 break;
             case 1:
                 final OdbHospitalInfo info = hospitals.get(position);
+                // The chosen hospital is marked on every bind and any other row, filler rows
+                // included, is reset, because a recycled view may have shown the chosen one.
+                // setSelected also lets state-aware drawables in the row react.
+                final boolean selected = !info.isFillData && position == selectedPosition;
+                holder.hospitalLayout.setSelected(selected);
+                if (selected)
+                {
+                    holder.hospitalNameText.setTextColor(ContextCompat.getColor(context, R.color.color_589daf));
+                }
+                else
+                {
+                    holder.hospitalNameText.setTextColor(holder.defaultNameColors);
+                }
                 // A recycled view may still show a real hospital, so a filler row clears every
                 // text, removes earlier type tags and hides the divider.
                 if (info.isFillData)
@@ -345,6 +412,7 @@
         public LinearLayout typeLayout;
         public TextView distanceText;
         public View divider;
+        public ColorStateList defaultNameColors;
     }
 
     /**
